The decode-level table is written out three times: once for hardware levels and once for software levels in setVType, and again in resetVType. All three copies are identical, 6, 4 and 3 give "ios" with default level 3, and 1 and 5 give "ios" with default level 1. Any change to the mapping, such as a new level, has to be made the same way in all three places, and a missed copy would quietly give different playback defaults. The mapping should be defined once and used by every path. Results must stay exactly as they are today, including for unknown levels.

Today the decode state is worked out in two public methods. setVType probes the player manager when the hard flag is not already set. resetVType always reads the soft decode level and clears the hard flag. Each path ends in a switch on sLevel, and that switch sets mVideoFormat, mSupportLevel and mDefaultLevel. There are three such switches, and apart from indentation they are character-for-character the same: cases 6, 4 and 3 set "ios", the level itself and default level 3, and cases 1 and 5 set "ios", the level itself and default level 1. None of them has a default branch, so any other level leaves the three fields untouched.

The copies exist because each branch was written out in full. In setVType only two things separate the hard branch from the soft one: where sLevel comes from (getHardDecodeSupportLevel against getSoftDecodeSupportLevel), and whether mDefaultHardStreamDecorder becomes true or false. resetVType is the soft branch again without the probe. The comment in the soft branch already says the branches map levels the same way. So the code acknowledges the duplication but does nothing about it.

This matters for this class in particular. These three fields are the decode state the rest of the SDK reads through getVideoFormat, getDefaultLevel and getSuppportTssLevel, and the ad setup probably takes mSupportLevel straight after setVType runs. Suppose a new level is added, or a default level changes in one copy but not the others. A device would then get different playback defaults depending on whether it went through the hard path, the soft path or a reset, and nothing would flag the mismatch.

I plan to move the table into one private method that takes the level and writes the three fields. Cases 6, 4 and 3 fall through to a single assignment of default level 3. Cases 1 and 5 fall through to default level 1. The default case returns without touching anything. After the switch, the method sets mVideoFormat to "ios" and mSupportLevel to sLevel. For a matched level that gives exactly the values the old copies wrote, because in every old case mSupportLevel was set to the case label, which is the level being switched on. For an unmatched level the early return keeps today's behaviour of leaving earlier values in place.

I also want the failure state from the native probe in one place. When NativeInfos.getSupportLevel() is 0 or VFP/NEON is missing, setVType writes "no", 0 and 1. That is the other half of the decode-state vocabulary, so I give it its own small private method next to the table. The hard flag assignment stays where it is, because the flag is the caller's decision and not part of the level mapping. The table method deliberately never touches mDefaultHardStreamDecorder, since setVType's hard branch sets that flag to true while its soft branch and resetVType set it to false.

I thought about going further and merging the hard and soft branches of setVType into one call: choose the source level with a conditional, then map it once. I am keeping the branches. The soft branch logs "不支持硬解" and the level it read, the hard branch sets the flag to true before reading, and the order of those side effects is easy to keep when each branch just calls the shared table at its end. A merged version would have to reorder or duplicate the logging and the flag handling, and that goes beyond removing the copied table.

I also considered an array indexed by level. The levels are sparse: 0 and 2 have no entry, and nothing bounds what the player manager might return. An array would need bounds checks plus a sentinel for "no mapping", which is more code and easier to misread than a switch with fall-through. A map has the same sentinel problem. The switch keeps the no-default-branch behaviour visible.

The method returns nothing. I could return whether the level matched, but no caller would use that today. An unused result would only suggest that someone is meant to check it.

Here is a worked case on the hard path. The native probe passes, getHardDecodeState() is 1 and getHardDecodeSupportLevel() is 4. Today the flag becomes true and the first switch's case 4 gives "ios", 4 and 3, so setVType returns 4. With the shared table the flag still becomes true, the call falls into the 6/4/3 group, mDefaultLevel becomes 3, and then mVideoFormat is "ios" and mSupportLevel is 4. The return value is 4 again.

The edge case worth spelling out is the one the setVType comment already describes. The native probe fails, the hard decode state is not 1, and the soft level is 2. Today the failure block writes "no", 0 and 1, and the soft switch has no case 2, so those values stay and setVType returns 0 with the flag false. With the new code the failure helper writes the same "no", 0 and 1, and the table's default case returns early. The result is still "no", 0, 1 and a return of 0. If instead the probe fails and the soft level is 5, both versions end with "ios", 5 and 1. The table overrides the "no" state exactly as the old switch did, because the table runs after the failure block in both cases.

resetVType with a soft level of 3 gives "ios", 3 and 3 both before and after, and the flag is cleared as before. With a soft level of 0 both versions keep whatever the fields held, since 0 has no case, and the flag is still cleared.

Some comments need updating. The javadoc on setVType speaks of "the hard level table" and "the soft one" as if there were two tables. It should now say that both levels go through the same table. The comment in the soft branch should say that the branches share the table rather than that they happen to map levels the same way. The field comment on mDefaultLevel stays correct, since it describes outcomes of setVType and not its layout. The resetVType javadoc about unmatched levels keeping previous values also stays correct.

Nothing public changes. setVType, resetVType and the getters keep their signatures and results. The new methods are private, so no other class can come to depend on them. No log text moves or changes.

A test should pin the mapping through every public entry point. For each of 6, 4, 3, 1 and 5 as hard level (with hard state 1), as soft level (with another hard state) and through resetVType, check mVideoFormat, getSuppportTssLevel, getDefaultLevel and getDefaultHardStreamDecorder. Then check an unmatched level such as 2 both after a failed native probe ("no", 0, 1) and after an earlier successful mapping, so that the untouched-fields rule is enforced. One more case should cover the early return: with the hard flag already true, setVType returns the stored level without calling into the table.

@@ -427,17 +427,16 @@
 
     /**
      * Once the hard flag is true, the current level is returned without probing. Otherwise a
-     * failed native check first sets "no", 0 and 1; then hard decode state 1 picks the hard level
-     * table, and any other state picks the soft one. A level outside 6, 4, 3, 1 and 5 leaves
-     * earlier values: a failed native check plus soft level 2 gives "no", 0 and 1.
+     * failed native check first sets "no", 0 and 1; then hard decode state 1 reads the hard
+     * support level, and any other state reads the soft one, and both go through the same level
+     * table in applySupportLevel. A level outside 6, 4, 3, 1 and 5 leaves earlier values: a failed
+     * native check plus soft level 2 gives "no", 0 and 1.
      */
     public int setVType() {
         if (!mDefaultHardStreamDecorder) {
             if (NativeInfos.getSupportLevel() == 0 || !NativeInfos.ifSupportVfpOrNeon()) {
                 mDefaultHardStreamDecorder = false;
-                mVideoFormat = "no";
-                mSupportLevel = 0;
-                mDefaultLevel = 1;
+                applyUnsupportedLevel();
             }
             LogInfo.log("sguotao", "hard decode state:" + LetvMediaPlayerManager.getInstance().getHardDecodeState());
             LogInfo.log("sguotao", "最大主频：" + CpuInfosUtils.getMaxCpuFrequence());
@@ -446,67 +445,15 @@
                 // or setDefaultHardStreamDecorder(false).
                 mDefaultHardStreamDecorder = true;
                 int sLevel = LetvMediaPlayerManager.getInstance().getHardDecodeSupportLevel();
-                switch (sLevel) {
-                    case 6:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 6;
-                        mDefaultLevel = 3;
-                        break;
-                    case 4:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 4;
-                        mDefaultLevel = 3;
-                        break;
-                    case 3:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 3;
-                        mDefaultLevel = 3;
-                        break;
-                    case 1:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 1;
-                        mDefaultLevel = 1;
-                        break;
-                    case 5:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 5;
-                        mDefaultLevel = 1;
-                        break;
-                }
+                applySupportLevel(sLevel);
             } else {
                 LogInfo.log("zhuqiao", "不支持硬解");
                 mDefaultHardStreamDecorder = false;
-                // Both branches map levels the same way; only the source of the level and the flag
+                // Both branches share applySupportLevel; only the source of the level and the flag
                 // differ.
                 int sLevel = LetvMediaPlayerManager.getInstance().getSoftDecodeSupportLevel();
                 LogInfo.log("zhuqiao", "不支持硬解 sLevel = " + sLevel);
-                switch (sLevel) {
-                    case 6:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 6;
-                        mDefaultLevel = 3;
-                        break;
-                    case 4:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 4;
-                        mDefaultLevel = 3;
-                        break;
-                    case 3:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 3;
-                        mDefaultLevel = 3;
-                        break;
-                    case 1:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 1;
-                        mDefaultLevel = 1;
-                        break;
-                    case 5:
-                        mVideoFormat = "ios";
-                        mSupportLevel = 5;
-                        mDefaultLevel = 1;
-                        break;
-                }
+                applySupportLevel(sLevel);
             }
             LogInfo.log("sguotao", "---playNet--MainsetVType =" + mSupportLevel + " videoFormat =" + mVideoFormat + ";;;defaultHardStreamDecorder---"
                     + mDefaultHardStreamDecorder);
@@ -521,36 +468,42 @@
      */
     public void resetVType() {
         int sLevel = LetvMediaPlayerManager.getInstance().getSoftDecodeSupportLevel();
+        applySupportLevel(sLevel);
+        mDefaultHardStreamDecorder = false;
+        LogInfo.log("zhuqiao", "---playNet--resetVType =" + mSupportLevel + " videoFormat =" + mVideoFormat + ";;;defaultHardStreamDecorder---"
+                + mDefaultHardStreamDecorder);
+    }
+
+    /**
+     * The single level table used by setVType and resetVType: 6, 4 and 3 give default level 3, 1
+     * and 5 give default level 1, all with format "ios" and the level itself as support level.
+     * Any other level leaves the current format and levels. The hard flag is left to the caller.
+     */
+    private void applySupportLevel(int sLevel) {
         switch (sLevel) {
             case 6:
-                mVideoFormat = "ios";
-                mSupportLevel = 6;
-                mDefaultLevel = 3;
-                break;
             case 4:
-                mVideoFormat = "ios";
-                mSupportLevel = 4;
-                mDefaultLevel = 3;
-                break;
             case 3:
-                mVideoFormat = "ios";
-                mSupportLevel = 3;
                 mDefaultLevel = 3;
                 break;
             case 1:
-                mVideoFormat = "ios";
-                mSupportLevel = 1;
+            case 5:
                 mDefaultLevel = 1;
                 break;
-            case 5:
-                mVideoFormat = "ios";
-                mSupportLevel = 5;
-                mDefaultLevel = 1;
-                break;
-        }
-        mDefaultHardStreamDecorder = false;
-        LogInfo.log("zhuqiao", "---playNet--resetVType =" + mSupportLevel + " videoFormat =" + mVideoFormat + ";;;defaultHardStreamDecorder---"
-                + mDefaultHardStreamDecorder);
+            default:
+                return;
+        }
+        mVideoFormat = "ios";
+        mSupportLevel = sLevel;
+    }
+
+    /**
+     * The state used when the native probe fails: format "no", support level 0, default level 1.
+     */
+    private void applyUnsupportedLevel() {
+        mVideoFormat = "no";
+        mSupportLevel = 0;
+        mDefaultLevel = 1;
     }
 
     private void initAds() {
